The four clock-reporting methods read the system clock again for each comparison. The "went backwards" test and the "stood still" test can therefore look at different readings, and the printed message may match neither of them. For example, readings of 500, 500 and then 501 print "Ok, time still moving forward" even though the first comparison saw the clock stand still. The same ten-line comparison is also copied four times. The message should come from one consistent pair of readings. The decision should live in one place that a test can call with chosen values. The message texts must not change.

Today each of reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth stores one reading in initialTime. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. A single call can therefore take up to three readings. The comment above the body in reportClockFirst already says so: the equality test uses a different reading from the test for going backwards. The code still behaves that way, so the weakness is real and nothing has been done about it.

The effect is that the three branches do not split one value into less, equal and greater. They test two different values. Take readings of 500, 500 and 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward". Yet the only comparison that saw the clock hold still was the one it skipped. Readings of 500, 501 and 500 are possible if the wall clock is stepped back between calls. They give "Time stood still!", although the pair that was compared first showed forward movement. In both cases the output describes no single observation.

The second weakness is duplication. The same if/else-if/else chain, with the same three literal messages, appears four times word for word. Any fix to the reading problem would have to be made four times. A test for the decision itself has no seam at all, because the only input is the live clock.

My plan is to take exactly two readings in each method, initialTime and then laterTime. The message will be chosen by one static method, describeClock(long initialTime, long laterTime). It returns the text for that pair: "Time travelling, woo hoo!" when laterTime is below initialTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each reportClock method then prints what describeClock returns. The three message strings, the order of the tests and the use of System.out.println all stay as they are. Only the number of clock reads changes, and where the branching lives.

I make describeClock static because it uses no state. The class has no fields, and the header comment stresses that every method can be called alone. A static method keeps that promise, and a test can call it without building an instance. I leave it package-private, like the instance methods around it, so a test in the same package can reach it. It does not become part of any public surface.

I considered a lighter fix: keep the chain in each method and simply read the clock once into a second local before the if. That removes the inconsistency, but it leaves four copies of the chain and still gives a test nothing to call with fixed values. I also considered one shared instance method that does the reading and the printing. But the clock reading is the only part that cannot be pinned in a test, so the seam belongs just after the reading, and a pure function of two longs is the natural shape for it.

I do not remove or rename the four reportClock methods. Other code in the program may call them by name. None of them is private, and nothing tells me they are unused. Each keeps its signature, returns nothing and prints one line, as it does now. They become three-line bodies that read twice and print once.

Under the new lines, readings of 500 and 500 give describeClock(500, 500). The first test, 500 < 500, is false. The second, 500 == 500, is true, so the method prints "Time stood still!". That matches the example in the existing comment. Readings of 500 and 501 give "Ok, time still moving forward". Readings of 500 and 499, where the clock was moved back, give "Time travelling, woo hoo!". There is no longer a third reading that can disagree with the second.

The comment in reportClockFirst becomes false once there is no repeated call inside the comparisons, so I rewrite it. The new comment says both readings are taken once and every comparison uses the same pair. It keeps the concrete example of 500 and 500 printing "Time stood still!", which still holds. The file header says the instance methods "compare clock readings and print a message". That stays roughly true, but I sharpen it to say the message is decided by one pair of readings, so the header does not hint at the old behaviour.

I also give describeClock a short Javadoc in the style of the others in the class. It states the three cases and that the result depends only on its two arguments. That is the contract a test should lean on.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved. That is one more reason not to rewrite the test as a difference compared against zero, which could overflow at the extremes. The live clock readings will almost always be equal or one millisecond apart in the forward direction. A negative step happens only if the system clock is adjusted between the two calls, and the travelling branch still reports that faithfully.

There is a small behavioural change that is worth stating. A method call now makes two clock reads instead of two or three, and the message always agrees with those two. Callers get the same kinds of printed lines, with the same texts. Only the rare inconsistent outcomes of the old code disappear, and that is the point of the change.

A test should pin describeClock directly. It should check that (500, 500) gives "Time stood still!", (500, 501) gives "Ok, time still moving forward", and (500, 499) gives "Time travelling, woo hoo!". It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. A smoke test of each reportClock method can capture System.out and check that exactly one of the three lines is printed. It cannot fix the clock, so it should not assert which line appears.

Nothing else needs to follow. The greeting methods, the Date methods, the rethrow methods and countToTenFirst have nothing to do with the clock comparison, and I leave them untouched. The java.util.Date import stays, since the Date methods still use it, and describeClock needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Supplies a set of demonstration methods with no fields or shared data, so each can be called
- * alone in any order. The static methods print a fixed greeting. The instance methods compare
- * clock readings and print a message, return a new Date, wrap a checked exception in a
- * RuntimeException and throw it, or loop ten times with an empty body.
+ * alone in any order. The static methods print a fixed greeting. The instance methods take two
+ * clock readings and print a message decided by that one pair, return a new Date, wrap a
+ * checked exception in a RuntimeException and throw it, or loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
 
@@ -21,17 +21,12 @@
     }
 
     void reportClockFirst() {
-        // Each comparison below calls currentTimeMillis again, so the test for equality uses a
-        // different reading from the test for going backwards. With initialTime 500, readings of
-        // 500 then 500 print "Time stood still!".
+        // Both readings are taken once and every comparison uses the same pair, so the test for
+        // equality and the test for going backwards cannot disagree. With initialTime 500 and a
+        // later reading of 500 this prints "Time stood still!".
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     Date currentDateFirst() {
@@ -56,13 +51,8 @@
 
     void reportClockSecond() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -79,24 +69,14 @@
 
     void reportClockThird() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void reportClockFourth() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void rethrowFailureSecond() {
@@ -142,4 +122,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the clock message for one pair of readings: laterTime below initialTime means the
+     * clock went backwards, equal readings mean it stood still, and anything else means it moved
+     * forward. The result depends only on the two arguments, so any pair of values can be
+     * checked without reading the clock.
+     */
+    static String describeClock(long initialTime, long laterTime) {
+        if(laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
